The statistics builder keeps success and failure results in two parallel sets of fields: a counter, a detail list and a description list each. Every method then repeats the same work twice. The counting and recording code, the "total" arithmetic, the summary message wording and the description-copy loop each appear once for successes and once for failures. Any future change to how a result is recorded has to be made twice and kept in step by hand.

Please consolidate this so each side is handled by one shared piece of logic. The charts, messages and detail info must come out exactly as today. The only exception is an error record without a description map: it should still be rejected, but now before anything is counted.

The builder keeps six pieces of state that come in pairs: `errorCount` and `successCount`, `errorDetails` and `successDetails`, and `errorDescDetails` and `successDescDetails`. `addMonitorInfo` branches on `info.isError()`. Each branch bumps its counter, appends a `DetailInfo` and appends the description map. The branches differ only in the title they build, the text they put in the `DetailInfo`, and the extra `errorMsg` entry on the error side. Any reader has to check by eye that the two branches keep all three of their fields in step.

The duplication carries on through the build methods. `errorCount + successCount` is written out in `buildEchartOption`, `buildSuccessMsg`, `buildErrorMsg` and `buildMainDetailInfo`. The two message methods build the same sentence shape, type name + "共" + total + "个," + label + "：" + count, with only the label and the count swapped. `buildMainDetailInfo` has two loops that are identical apart from the source list and the "false"/"true" flag. Each copies a description map into a fresh `HashMap`, adds the `error` key and appends it to `allDetail`. `hasError` is a five-line if/else around a single comparison.

The root cause is that "one side of the outcome" has no representation of its own. It exists only as a naming convention across three fields. So I want a small private static nested class, `Outcome`, that owns one side's count, detail list and description list. It gets an `add` method that records a title, a detail text and a description map together. It also gets a `copyDescTo` method that appends flagged copies of its description maps to a target list. The builder then holds two final instances, `success` and `error`. Each method talks to whichever side it needs instead of picking between parallel fields.

The code suggests another option: drop the counters and derive counts from the detail list sizes, since every add appends exactly one entry. I am not doing that. `buildMainDetailInfo` hands the detail lists to `MainDetailInfo` uncopied, as its own comment says. If a consumer later changes those lists, derived counts would drift away from the counts the builder reports today. Keeping an explicit `count` inside `Outcome`, bumped in `add`, keeps the counters independent of the lists, exactly as the current `int` fields are. I also considered a map keyed by a boolean, but that reads worse than two named fields and gains nothing with exactly two sides.

For the shared arithmetic I add a private `getAllCount()` returning `success.count() + error.count()`. I also add a private `buildCountMsg(label, count)` that produces the one sentence shape both message methods use. `buildSuccessMsg` becomes a call with "成功" and the success count. `buildErrorMsg` keeps its `hasError()` guard and its empty-string default, and calls the helper with "失败" and the error count. The string pieces are the same literals in the same order, so the output is character for character what it is now.

`buildEchartOption` changes in two spots. The subtitle uses `getAllCount()`, tests `hasError()` instead of repeating `errorCount > 0`, and reads the failure count from `error.count()`. The two `SerieData` entries read `success.count()` and `error.count()`. Legend, colors and series are still added in the same order, so the comment about green for success and red for failure stays true.

In `buildMainDetailInfo` the setters receive `error.details`, `success.details`, `success.descDetails` and `error.descDetails`. These are the same list objects as before, not copies, so the comment about later records showing up in the returned lists stays accurate. The counts come from the two `count()` calls and `getAllCount()`. The two copy loops collapse into `success.copyDescTo(allDetail, "false")` followed by `error.copyDescTo(allDetail, "true")`. This keeps successes first and errors second and still copies each map before adding the flag. The existing comment on that block therefore still holds. The outer class can read the nested class's private fields directly, so `Outcome` needs no getters.

One spot needs care: the error branch of `addMonitorInfo`. Today it increments `errorCount`, adds the `DetailInfo`, then calls `info.getDesc().put("errorMsg", ...)`, then adds `info.getDesc()` to `errorDescDetails`. If the description map is null, the `put` throws after the counter and detail list have already changed. The builder is then left with a count and a detail entry but no description entry. In the new code I fetch the map once, put `errorMsg` into it, and only then call `error.add(...)`. A null map still fails with a NullPointerException, but before anything is recorded, so the three pieces of state stay consistent. This is the one difference a caller could notice, and only on an input the method's comment already calls invalid. I update that comment so it no longer names the removed `errorDescDetails` field and states that a missing map fails before counting.

Calling `getDesc()` once instead of twice makes no difference for valid input. The current code relies on both calls returning the same map, since otherwise the `errorMsg` entry would be lost. `put` mutates that map, and the same reference is stored, just as before. For a successful record the new branch calls `success.add(info.getItemName(), "", info.getDesc())`. That gives the same title, the same empty detail text and the same map as the current three lines.

Here is a concrete example: three successful records and two failed ones fed in, under a type whose name is `typeName`. Under the present lines the subtitle is 共5个,失败2个. The series data is 成功 3 and 失败 2. `buildSuccessMsg` gives typeName共5个,成功：3 and `buildErrorMsg` gives typeName共5个,失败：2. `buildMainDetailInfo` reports 2 errors, 3 successes and 5 in total, with five `allDetail` maps, the first three flagged "false" and the last two "true". Under the new lines every one of these values is identical. The counts come from the two `Outcome` instances, and the text is assembled from the same fragments.

A second example is two successes and no errors. Today the subtitle is 共2个 with no failure suffix, `hasError()` is false and `buildErrorMsg()` returns the empty string. The new code gives the same, because `hasError()` now returns `error.count() > 0`, which is zero here. The caller that appends messages checks `StringUtils.isNotBlank` on each message, so it keeps skipping the empty error message as before. The caller that checks `hasError()` before adding to its error section is likewise unaffected.

Nothing outside the class changes. The constructor, `hasError`, `addMonitorInfo` and all `build*` methods keep their signatures and return types. The removed fields were private. The imports stay as they are because `ArrayList`, `HashMap`, `List` and `Map` are all still used, now partly inside the nested class. The unused `type` field stays untouched. The new class is private and static, so it adds no API surface.

A test should pin down the example above. Feed mixed records and assert the exact subtitle, both series values, both message strings, and all counts and ordering in the `MainDetailInfo`. It should also check that the stored description maps do not gain an `error` key after `buildMainDetailInfo`. A second case should feed an error record with a null description map and assert that a NullPointerException is thrown and `hasError()` is still false afterwards. A third should confirm that records added after `buildMainDetailInfo` still appear in the returned detail lists.

@@ -27,15 +27,9 @@
 
 	private final MonitorType type;
 	
-	private int errorCount;
-	
-	private int successCount;
-	
-	private List<DetailInfo> successDetails = new ArrayList<DetailInfo>();
-	private List<DetailInfo> errorDetails = new ArrayList<DetailInfo>();
+	private final Outcome success = new Outcome();
 
-	private List<Map<String,String>> successDescDetails = new ArrayList<Map<String,String>>();
-	private List<Map<String,String>> errorDescDetails = new ArrayList<Map<String,String>>();
+	private final Outcome error = new Outcome();
 	
 	public StatiscInfoBuilder(MonitorType type) {
 
@@ -46,28 +40,22 @@
 	}
 	
 	public boolean hasError() {
-		if (errorCount > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return error.count() > 0;
 	}
 	
 	/**
 	 * An error record needs a non-null description map, because errorMsg is put into the map
-	 * returned by getDesc before that same map is added to errorDescDetails; the detail title
-	 * joins item name and error title, e.g. "db:Connection refused".
+	 * returned by getDesc before that same map is stored with the error records; a missing map
+	 * fails before anything is counted. The detail title joins item name and error title,
+	 * e.g. "db:Connection refused".
 	 */
 	public void addMonitorInfo(MonitorInfo info) {
 		if(info.isError()){
-			errorCount+=1;
-			errorDetails.add(new DetailInfo(info.getItemName() + ":" + info.getErrorTitle(),info.getErrorDesc()));
-			info.getDesc().put("errorMsg", info.getErrorDesc());
-			errorDescDetails.add(info.getDesc());
+			Map<String,String> desc = info.getDesc();
+			desc.put("errorMsg", info.getErrorDesc());
+			error.add(info.getItemName() + ":" + info.getErrorTitle(), info.getErrorDesc(), desc);
 		}else {
-			successCount+=1;
-			successDetails.add(new DetailInfo(info.getItemName(), ""));
-			successDescDetails.add(info.getDesc());
+			success.add(info.getItemName(), "", info.getDesc());
 		}
 	}
 	
@@ -77,9 +65,9 @@
 		echartOption.getTitle().setText(typeName);
 		// With 3 successes and 2 errors the subtitle reads 共5个,失败2个; with no errors the failure
 		// part is left off.
-		String subtext = "共" + (errorCount + successCount) + "个";
-		if (errorCount > 0) {
-			subtext += ",失败" + errorCount + "个";
+		String subtext = "共" + getAllCount() + "个";
+		if (hasError()) {
+			subtext += ",失败" + error.count() + "个";
 		}
 		echartOption.getTitle().setSubtext(subtext);// 子标题
 		// Legend entries, colors and series data are added in the same order, so success maps to
@@ -90,15 +78,26 @@
 		echartOption.getColor().add("red");
 		Serie serie = new Serie();
 		serie.setName(typeName);
-		serie.getData().add(new SerieData("成功", successCount));
-		serie.getData().add(new SerieData("失败", errorCount));
+		serie.getData().add(new SerieData("成功", success.count()));
+		serie.getData().add(new SerieData("失败", error.count()));
 	
 		echartOption.getSeries().add(serie);
 		return echartOption;
 	}
 	
+	private int getAllCount() {
+		return success.count() + error.count();
+	}
+
+	/**
+	 * Summary sentence shared by the success and error messages.
+	 */
+	private String buildCountMsg(String label, int count) {
+		return typeName + "共" + getAllCount() + "个," + label + "：" + count;
+	}
+
 	public String buildSuccessMsg() {
-		return  typeName + "共" + (errorCount + successCount) + "个,成功：" + successCount ;
+		return buildCountMsg("成功", success.count());
 	}
 
 	/**
@@ -107,7 +106,7 @@
 	public String buildErrorMsg() {
 		String errorMsg = "";
 		if (hasError()) {
-			errorMsg = typeName + "共" + (errorCount + successCount) + "个,失败：" + errorCount ;
+			errorMsg = buildCountMsg("失败", error.count());
 		}
 		return errorMsg;
 	}
@@ -122,33 +121,56 @@
 	 */
 	public MainDetailInfo buildMainDetailInfo() {
 		MainDetailInfo mainDetailInfo = new MainDetailInfo();
-		mainDetailInfo.setErrorList(errorDetails);
-		mainDetailInfo.setNormalList(successDetails);
+		mainDetailInfo.setErrorList(error.details);
+		mainDetailInfo.setNormalList(success.details);
 		mainDetailInfo.setId(typeCode);
-		mainDetailInfo.setSuccessDetail(successDescDetails);
-		mainDetailInfo.setErrorDetail(errorDescDetails);
-		mainDetailInfo.setErrorCount(errorCount);
-		mainDetailInfo.setSuccessCount(successCount);
-		mainDetailInfo.setAllCount(errorCount + successCount);
+		mainDetailInfo.setSuccessDetail(success.descDetails);
+		mainDetailInfo.setErrorDetail(error.descDetails);
+		mainDetailInfo.setErrorCount(error.count());
+		mainDetailInfo.setSuccessCount(success.count());
+		mainDetailInfo.setAllCount(getAllCount());
 		mainDetailInfo.setName(typeName);
 		
 		// Each description map is copied before the error flag is added, so the stored maps stay
 		// unchanged; successes come first, then errors.
 		List<Map<String,String>> allDetail = new ArrayList<Map<String,String>>();
-		for(int i = 0;i<successDescDetails.size();i++) {
-			Map<String,String> mapTemp = new HashMap<>();
-			mapTemp.putAll(successDescDetails.get(i));
-			mapTemp.put("error", "false");
-			allDetail.add(mapTemp);
-		}
-		for(int i = 0;i<errorDescDetails.size();i++) {
-			Map<String,String> mapTemp = new HashMap<>();
-			mapTemp.putAll(errorDescDetails.get(i));
-			mapTemp.put("error", "true");
-			allDetail.add(mapTemp);
-		}
+		success.copyDescTo(allDetail, "false");
+		error.copyDescTo(allDetail, "true");
 		mainDetailInfo.setAllDetail(allDetail);
 		return mainDetailInfo;
 	}
 
+	/**
+	 * 一类结果（成功或失败）的计数与明细
+	 */
+	private static class Outcome {
+		private int count;
+
+		private final List<DetailInfo> details = new ArrayList<DetailInfo>();
+
+		private final List<Map<String,String>> descDetails = new ArrayList<Map<String,String>>();
+
+		void add(String title, String detail, Map<String,String> desc) {
+			count+=1;
+			details.add(new DetailInfo(title, detail));
+			descDetails.add(desc);
+		}
+
+		int count() {
+			return count;
+		}
+
+		/**
+		 * Appends a copy of each description map, flagged with the given error value.
+		 */
+		void copyDescTo(List<Map<String,String>> target, String errorFlag) {
+			for (Map<String,String> desc : descDetails) {
+				Map<String,String> mapTemp = new HashMap<>();
+				mapTemp.putAll(desc);
+				mapTemp.put("error", errorFlag);
+				target.add(mapTemp);
+			}
+		}
+	}
+
 }
